In the store list, touching a sidebar letter that no store starts with does nothing, so the list stays where it was and the sidebar seems unresponsive. Touching such a letter should bring up the closest letter that does have stores, preferring the one after it and otherwise the one before. Letters that have stores, and "#", should work as they do now.

The sidebar callback passes the first character of the touched entry to `getPositionForSection` and scrolls only when the result is not -1. That function returns the first row whose section matches exactly, or -1 when none does. Every letter without stores therefore ends in a silent no-op. With a short store list most of the alphabet is probably empty, so a finger moving down the sidebar would often leave the list standing still.

Suppose the sorted sections are A, A, D, K and #, at positions 0 to 4. Touching B gives -1 today and nothing moves. With the fallback, C has no rows either, but D does, so the list scrolls to position 2. Touching Z also gives -1 today. No later letter exists, so the search goes back from Y and stops at K, position 3. Touching D gives 2 both before and after, because an exact match is always taken first.

I want the fallback in its own function, `getPositionForJump`, and `getPositionForSection` left alone. Its comment promises the first match or -1, and the new search needs exactly that answer for each candidate letter. Putting the fallback inside it would blur that contract. Another option is a single pass that stops at the first row whose letter is greater than the touched one, but that depends on where the comparator places "#" and on its ordering of letters. Asking for each letter in turn needs only what the scroll already relies on, namely that rows of one letter stay together. The cost is at most one linear scan per letter of the alphabet, which should be fine for a touch on a store list.

The symbol section needs care. "#" is not a letter, so it has no meaningful neighbour, and its character code lies below that of A. The fallback therefore runs only when the section is between A and Z; anything else keeps the exact result, including -1. The candidates are also limited to A–Z, so touching M in a list that holds only "#" rows still gives -1 and the list does not move. An empty list behaves the same way, since every lookup returns -1. At the ends of the alphabet one of the two ranges is empty: Z has no later letter and A has no earlier one, so those loops simply do not run.

The -1 check in the callback has to stay for these remaining cases, but its comment, which says that letters without rows are ignored, would become false and needs rewording. A test should pin down an exact match, a gap with a later letter, a gap with only earlier letters, "#" with and without rows, and a list made up only of "#" rows. It should also cover a gap with neighbours on both sides, such as J between D and K and E between the same two, where the later letter must win even when the earlier one is nearer.

@@ -104,11 +104,12 @@
             adapter.setEmptyView(UIUtils.getEmptyView(appContext ))
             rvStore.init(manager, adapter)
             sideBar.setOnTouchLetterChangeListener { s ->
-                //该字母首次出现的位置
-                val position = adapter.getPositionForSection(s[0].toInt())
+                //该字母首次出现的位置，没有该字母时取相邻的字母
+                val position = adapter.getPositionForJump(s[0].toInt())
                 if (position != -1) {
                     // Offset 0 puts that row at the top; this works because sorting keeps rows of
-                    // the same letter together. Letters with no rows return -1 and are ignored.
+                    // the same letter together. A letter with no rows jumps to a neighbouring
+                    // letter; -1 is left for "#" without rows and for lists without any A–Z row.
                     manager.scrollToPositionWithOffset(position, 0)
                 }
             }
@@ -243,6 +244,31 @@
 
 
         /**
+         * Returns the row the sidebar should jump to. A letter A–Z without rows falls back to the
+         * next later letter that has some, then to the next earlier one. Any other section, such
+         * as "#", only matches itself. Returns -1 when nothing fits.
+         */
+        fun getPositionForJump(section: Int): Int {
+            val exact = getPositionForSection(section)
+            if (exact != -1 || section !in 'A'.toInt()..'Z'.toInt()) {
+                return exact
+            }
+            for (letter in (section + 1)..'Z'.toInt()) {
+                val position = getPositionForSection(letter)
+                if (position != -1) {
+                    return position
+                }
+            }
+            for (letter in (section - 1) downTo 'A'.toInt()) {
+                val position = getPositionForSection(letter)
+                if (position != -1) {
+                    return position
+                }
+            }
+            return -1
+        }
+
+        /**
          * Scans linearly from the top and returns the first match, or -1 when there is no data or
          * no match.
          */
